The horizontal row of training actions reports which action was tapped, but the row itself never shows which one is current. Every action looks alike, so a screen that follows the tapped action leaves the user to remember which one that was.

Let a screen highlight one action by its position, move the highlight, clear it, and ask where it is. The highlighted action should have an underlined title and count as selected for accessibility. Moving the highlight should not rebind whole rows. Screens that never ask for a highlight must look and behave as they do today.

The adapter today holds a context, a list of actions and a listener, and nothing else. Its class comment says that a tap reports the action's position, and that is where its part ends. When a row is bound, the count, weight and time come from the action and a click listener is attached. Nothing in that state says that one position differs from another, so a row cannot be drawn as the current one.

Two screens, the balance payment detail and the training detail, build this adapter with a context and a list and then set a click listener. They know the tapped position from the callback but have no way to hand it back for display. The missing piece is therefore a position kept by the adapter and a way to set it. I leave the decision with the screen: a tap must not highlight by itself, because that would change how both screens look without their asking. The field starts at RecyclerView.NO_POSITION, which no bound row can match.

For the mark itself I want something that works with the item layout as it stands. A background or colour would need a resource I would have to add or assume. Bold text would need the holder to remember the title's own typeface in order to restore it, and would be invisible if that typeface is already bold. An underline is a single paint flag on tvTitle that I can turn on and off without remembering anything. Fading the whole row is tempting too, but RecyclerView's default item animations also work on the row's alpha, and the two would interfere.

I also call setSelected on the row. An underline says nothing to a screen reader, while the selected state is something the platform can report. If the item layout has state lists that react to selection, they will follow as well, which still has to be checked against the layout, though it would suit the purpose. For a screen that never sets a highlight, every bind passes false, which is the state a fresh view already has.

Rows are recycled, so the mark has to be written in both directions on every bind. If I only added the underline when the position matches, a view that once showed the highlighted action would carry its underline to another action after scrolling. The binding helper therefore computes one boolean and either sets or clears the flag, leaving the other paint flags as they are.

Moving the highlight touches at most two rows, the previous one and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds everything on display, pictures included, for the sake of one underline. I send notifyItemChanged with a private payload object instead, and override the bind variant that receives payloads, so a pure highlight change only runs the small helper. With a payload the default animator also normally keeps the same view rather than cross-fading two of them.

That override must not swallow other notifications. An empty payload list means a full bind, and so does a list holding any object other than my own marker, since a caller that sends its own payload gets a full bind today. Only when every entry is the marker do I take the short path. The full bind calls the helper too, so a row scrolled into view later gets the right mark without any notification.

Take four actions with nothing highlighted. Today, a tap on position 2 calls the listener and all four titles stay as they were. With the new setter, a screen passing 2 moves the stored value from -1 to 2; the old value is outside the list and is skipped, and row 2 alone is notified and underlined. Passing 0 next notifies rows 2 and 0, so the first loses its underline and the second gains it. Passing 0 again returns at once, and passing RecyclerView.NO_POSITION clears row 0.

A position at or beyond getItemCount is stored but not notified. That also covers a null list, whose count is 0, and it lets a screen choose an action before its data has arrived: the mark appears once that row is bound. The highlight belongs to a position and not to an action, so if the list is reordered the screen has to set the action's new place. Following the action itself would need an identity for it, and I see nothing here I could safely rely on for that, so I state the rule in the method's comment.

A test should pin down that no row is underlined or selected by default, that moving from 2 to 0 notifies exactly those two positions, and that a holder bound first at the highlighted position and then at another loses both marks. It should also check that a foreign payload, alone or mixed with the marker, still refreshes the count, weight and time, and that setting a position on an adapter with a null list does not throw.

@@ -6,6 +6,7 @@
 package com.galvoto.lightning.adapter.train;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 
 /**
  * Horizontal row of the actions of a training: picture, title, and the groups, weight and time
- * set for each. A tap reports the action's position.
+ * set for each. A tap reports the action's position. One action can be highlighted, which
+ * underlines its title; none is until a caller asks for it.
  */
 public class ActionTimeAdapter extends RecyclerView.Adapter<ActionTimeAdapter.ActionHolder> {
     private Context context;
     private List<ResUserTrainingActionTimeBean> actions;
     private OnItemClickListener listener;
+    // Payload of a highlight change, so that the rest of the row, picture included, is left alone.
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ActionTimeAdapter(Context context, List<ResUserTrainingActionTimeBean> actions) {
         this.context = context;
@@ -35,6 +40,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the action at this position in place of the one highlighted before.
+     * RecyclerView.NO_POSITION clears the highlight. It belongs to the position and not to the
+     * action, so after the list is reordered, set it to the action's new place.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public interface OnItemClickListener {
@@ -62,6 +84,7 @@
         holder.tvCount.setText(action.getCount() + context.getResources().getString(R.string.tv_group));
         holder.tvWeight.setText(action.getWeight() + action.getWeightType());
         holder.tvTime.setText(action.getActionTime());
+        bindHighlight(holder, position);
         // The whole row is the tap target; the listener is replaced on each bind and reads the
         // position at tap time, so a recycled row reports its current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +93,36 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ActionHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the highlight one still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGE) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ActionHolder holder, int position) {
+        boolean highlighted = position == highlightedPosition;
+        int flags = holder.tvTitle.getPaintFlags();
+        // Cleared as well as set, because a recycled row may still carry the underline.
+        holder.tvTitle.setPaintFlags(highlighted
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(highlighted);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGE);
+        }
     }
 
     @Override
